When the tray icon cannot be added, the failure is only logged, but minimizing the window still hides it completely. With no icon to click and no taskbar entry, the running program cannot be brought back. A similar trap exists while the GUI has the tray menu locked. Restore is disabled along with everything else, so a window hidden during that time stays hidden until the lock ends. The window should always stay recoverable. If there is no tray, minimizing should leave it iconified on the taskbar. While locked, the tray menu should still offer Restore.

The constructor creates the TrayIcon, fills the popup menu and then tries to add the icon to the system tray. If that add throws AWTException, the catch block only logs it through Debug.println. The comment there says so directly: failure to add the icon is only logged, and the menu and its state are still kept. After that point nothing in the class records whether the icon ever made it into the tray.

That matters because of windowIconified. When the window is iconified, it calls gui.setMinimized(true), and the GUI hands that to sysTray.setMinimized(b). Our setMinimized then calls gui.setVisible(!b), which for true means setVisible(false). A hidden frame has no taskbar entry, and it can only come back through the Restore menu item. That item lives in a popup menu attached to an icon that, in the failure case, is not in the tray. So the only way back is gone and the program keeps running invisibly.

Take the failing case as an example. The desktop has no tray area, add throws, and the user clicks minimize. Today the path goes windowIconified, gui.setMinimized(true), Tray.setMinimized(true), gui.setVisible(false). The window vanishes, and a balloon saying to choose Restore in the tray menu is requested on an icon nobody can see. With the fix, the class knows the icon is not in the tray. windowIconified does nothing, and the window stays iconified exactly as the platform left it, so it can be restored from the taskbar.

The cause is the missing record of the add, so I keep a private boolean set to true only on the line right after SystemTray.getSystemTray().add(trayIcon) returns normally. It starts false, so any path that does not complete the add leaves it false. I keep it private and add no accessor, because nothing outside the class needs to ask. The GUI already routes minimizing through Tray.setMinimized, which is the one place that decides to hide.

I need two guards, not one. windowIconified returns early when the icon is not in the tray. That skips both the hide and gui.setRestoreMessage(), whose text would point at a menu that does not exist. Tray.setMinimized can also be reached through the GUI's own setMinimized for reasons other than the window listener, so it needs its own check. When asked to hide without a tray, it calls gui.setExtendedState(Frame.ICONIFIED) and returns instead of making the window invisible. That iconifies the frame again, which fires windowIconified. Because the flag is false, that listener returns at once, so there is no loop. The restoring branch, setMinimized(false), is unchanged: it shows the window, sets the state to NORMAL and brings it to front.

I considered a wider fix: checking SystemTray.isSupported() before anything else. That does not fit this class well. The TrayIcon constructor runs before the add, and on a platform with no tray support at all it throws before reaching our check. Guarding that case would mean leaving trayIcon null. TrayFlash holds a Tray and probably works on trayIcon and icon directly, so a null there would move the failure elsewhere. The case the file itself already anticipates is the AWTException from add, and that is the one this fixes without changing what trayIcon holds.

I also leave the balloon methods alone. displayMessage on a TrayIcon that was never added does nothing, because the icon has no peer. So the notifications are already harmless in the failure case, and guarding them would not change behaviour. The real damage was the hiding, and windowIconified now skips the restore message anyway.

The second weakness has the same effect by another route. lockAll loops over every item of the menu and disables it, including Restore. The GUI calls lockAll when it locks and unlockAll when it unlocks. The window is still a normal frame during that time, and the listener still hides it on iconify. If the user minimizes while locked, the window goes to the tray and the only menu item that could bring it back is greyed out. Quit is disabled too, which is probably on purpose because it is the same as the window's Quit button, and that button is presumably locked as well.

Restore itself changes no extraction state. It only calls gui.setMinimized(false), which shows the window. So lockAll will skip that one item while still disabling all the others, the checkboxes and separators included. Its comment, which today says it disables every item, is updated to name the exception and the reason. unlockAll needs no change: it enables everything, then applies the log and update-check conditions, and Restore being already enabled does not disturb that.

For the lock case, take a locked menu and an iconified window. Today the window is hidden, Restore reads disabled, and the user waits until the GUI unlocks. With the fix, Restore stays enabled, choosing it calls gui.setMinimized(false), and the window comes back in NORMAL state. The rest of the menu stays as locked as before.

A test should pin down a few things. With a Tray whose add failed, iconifying leaves the GUI visible and iconified. Calling setMinimized(true) leaves it visible with extended state ICONIFIED, and does not recurse. setMinimized(false) still shows the window at NORMAL. When the add succeeds, iconifying still hides the window and requests the restore message. After lockAll, Restore is enabled while Show Extraction Log, both checkboxes, Check For Updates and Quit are disabled. After unlockAll, the earlier conditions still hold: the log item follows whether a log was handed over, and the update item follows gui.isRunning().

@@ -41,6 +41,11 @@
 	private CheckboxMenuItem prechecks = new CheckboxMenuItem("Pre-Extraction Checks", true);
 	private MenuItem checkForUpdates = new MenuItem("Check For Updates");
 	private MenuItem quit = new MenuItem("Quit");
+	/**
+	 * True only once the icon has really been added to the system tray. While false there is no
+	 * menu to restore the window from, so minimizing leaves the window on the taskbar instead.
+	 */
+	private boolean inTray = false;
 
 	public Tray(TaldeVoGUI gui)
 	{
@@ -87,8 +92,10 @@
 		menu.add(quit);
 		try
 		{
-			// Failure to add the icon is only logged; the menu and its state are still kept here.
+			// Failure to add the icon is only logged; the menu and its state are still kept here,
+			// but the window is then never hidden, since nothing could bring it back.
 			SystemTray.getSystemTray().add(trayIcon);
+			inTray = true;
 		}
 		catch(AWTException e)
 		{
@@ -98,16 +105,29 @@
 
 	public void windowIconified(WindowEvent e)
 	{
+		// Without an icon in the tray there is nothing to restore from, so the window stays
+		// iconified on the taskbar as the platform left it.
+		if(!inTray)
+		{
+			return;
+		}
 		gui.setMinimized(true);
 		gui.setRestoreMessage();
 	}
 
 	/**
-	 * Hiding makes the window invisible. Restoring also resets the state to NORMAL, so a window
-	 * shown again is not still iconified.
+	 * Hiding makes the window invisible, but only while the icon is in the tray; otherwise the
+	 * window is iconified instead, so it can still be brought back from the taskbar. Restoring
+	 * also resets the state to NORMAL, so a window shown again is not still iconified.
 	 */
 	public void setMinimized(boolean b)
 	{
+		if(b && !inTray)
+		{
+			// windowIconified returns at once while the icon is missing, so this does not loop.
+			gui.setExtendedState(Frame.ICONIFIED);
+			return;
+		}
 		gui.setVisible(!b);
 		if(!b)
 		{
@@ -165,10 +185,15 @@
 
 	public void lockAll()
 	{
-		// Disables every item, the checkboxes included.
+		// Disables every item, the checkboxes included, except Restore: a window hidden to the tray
+		// while the menu is locked must still be possible to bring back.
 		for(int i = 0; i < menu.getItemCount(); i++)
 		{
-			menu.getItem(i).setEnabled(false);
+			MenuItem item = menu.getItem(i);
+			if(item != restore)
+			{
+				item.setEnabled(false);
+			}
 		}
 	}
 
